The salary registry export hands templates the documents sorted by purpose but no per-purpose totals, so a template that prints a section for each purpose must count rows itself. Provide the number of documents for each purpose under PURPOSE_DOCUMENT_COUNT in userData, leaving existing entries as they are.

The preparer puts the sorted document list into userData under SORTED_DOCUMENTS and then goes straight on to the period label. The header comment names the transit account and BIC maps, the sorted list and PERIOD as everything that is written. A template can therefore group the rows by purpose, but a heading such as "purpose B, 2 documents" needs the size of the group before its rows are walked, and nothing supplies that figure.

I count over documentsList right after it is stored, and publish a map from purpose to Integer. Keying it by purpose follows the convention the PURPOSE_ names in the header already suggest, so a template should be able to look up the count with the same key it uses for the account. Replacing the flat list with a list of groups would also carry the sizes, but it would change what SORTED_DOCUMENTS holds and could break templates that read it today. An extra key avoids that.

Take documents whose purposes are B, null and B. At present userData receives the three documents and no count. With the change it also receives a map in which B gives 2 and null gives 1. A document without a purpose is counted under the null key, which HashMap accepts, so the counts always add up to the size of the list. An empty purpose string is a different key from null and is counted apart. An empty list gives an empty map rather than a missing entry, so a template can rely on the key being there.

The header comment has to mention the new key, since it claims to list everything written. A test should pin down the B, null, B case, the empty list, and that SORTED_DOCUMENTS still holds the same documents in the same order. It is also worth checking that no template or other code already uses PURPOSE_DOCUMENT_COUNT in userData for something else, which is unlikely given the name.

@@ -5,7 +5,8 @@
  * purpose. Purposes with no such row are looked up in a reference set, which is fetched through a
  * service request only when first needed and then reused for the rest of the call. Everything is
  * written into userData under PURPOSE_TRANSIT_ACCOUNT, PURPOSE_TRANSIT_ACCOUNT_BIC,
- * SORTED_DOCUMENTS and PERIOD.
+ * SORTED_DOCUMENTS, PURPOSE_DOCUMENT_COUNT and PERIOD. PURPOSE_DOCUMENT_COUNT maps each purpose
+ * to the number of documents that have it.
  */
 package com.melrinia.sinker.export.content;
 
@@ -112,6 +113,21 @@
 
       userData.put("SORTED_DOCUMENTS", documentsList);
 
+      // Number of documents per purpose, as Integer values, so that a template can print the size
+      // of a group before its rows. Documents with a null purpose are counted under the null key,
+      // so the counts always add up to the size of the list.
+      Map purposeDocumentCount = new HashMap();
+      for (Iterator it = documentsList.iterator(); it.hasNext();)
+      {
+         Map record = (Map) it.next();
+         String purpose = (String) record.get(PURPOSE_FIELD);
+
+         Integer count = (Integer) purposeDocumentCount.get(purpose);
+         int newCount = (count == null) ? 1 : (count.intValue() + 1);
+         purposeDocumentCount.put(purpose, Integer.valueOf(newCount));
+      }
+      userData.put("PURPOSE_DOCUMENT_COUNT", purposeDocumentCount);
+
       String period = content.getValueByName("PERIOD_INTERVAL");
       // An empty PERIOD_INTERVAL gives an empty label. Otherwise the interval code is turned into
       // its label by ReportPeriod.
